When the first save of the message-card templates fails, it leaves an empty file at the cache path, so a cache appears to exist although nothing was stored. A partial .bak file can stay behind too. A failed save should still report false, but leave the cache path as it was and clean up its .bak file. A cache file appearing just as the save starts should not abort it.

saveTemplateData treats the existence of the cache file as a precondition. If nothing is at the path, it calls createNewFile first and only then prepares the .bak file that receives the records. From that moment a zero-length file sits at the real cache path, before a single record has been written. If anything goes wrong afterwards, the method gives false, yet the placeholder stays, and the finally block only closes streams, so whatever reached the .bak file stays as well.

That matters because the manager also calls restoreTemplateData on the same helper, and a file with no content is not the same state as no file. Reading the placeholder probably gives an empty result where a missing cache would give null. The placeholder serves no purpose either: the records go to the .bak file, and moving that onto the cache path works whether or not a file is already there. So I drop the creation step altogether. The alternative is to keep it and delete the placeholder on failure, but that needs a record of who created the file, and it still leaves an empty cache if the process dies between the two steps.

Take a cache path ending in templates with nothing there yet, a map with one card type, and storage that fills up during writing. Today the result is false, with an empty templates file and a partial templates.bak left over. With the change the result is still false, but neither file remains, provided the delete succeeds. Now take a file that appears between the exists check and createNewFile: createNewFile gives false and the save stops without storing anything. Without that step the save carries on and its result depends only on the writing and the rename.

For the .bak file, the finally block is the right place, after the last close, because it covers stream errors and a refused rename alike, and no stream still holds the file. It needs renamed to have a value on every path, so that variable starts as false. A successful rename sets it to true and the cleanup is skipped; there is no .bak left by then anyway. If the delete itself fails, I log it in the same way as the failed closes and leave the return value alone. A missing parent directory still ends in false, since the .bak file cannot be opened there either; only the separate createNewFile log entry goes away.

The method comment mentions createNewFile as a reason for false, so it has to change too. A test should pin down that a failed first save leaves no file at the cache path, that a failed save over an existing cache keeps that file's bytes, and that no .bak remains in either case. Placing a non-empty directory at the cache path is a simple way to force the rename to fail. An empty map should still produce a file holding just the stream header, with true returned. An empty placeholder left by an earlier failure is not repaired here, but the next successful save replaces it.

@@ -35,11 +35,12 @@
 
     /**
      * Returns true only when the records were flushed to the .bak file and renameTo moved it onto
-     * the cache path. Any stream error, or a false from createNewFile, gives false. A null or
-     * empty map still writes the ObjectOutputStream header, so the file then holds zero records.
+     * the cache path. Any stream error gives false. A save that fails leaves the cache path as it
+     * was and deletes the .bak file if it can. A null or empty map still writes the
+     * ObjectOutputStream header, so the file then holds zero records.
      */
     public boolean saveTemplateData(Map<String, DxMsgCardTemplateData> map) {
-        boolean renamed;
+        boolean renamed = false;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-546674034")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("-546674034", new Object[]{this, map})).booleanValue();
@@ -47,20 +48,8 @@
         String filePath = DxMsgCardTemplateManager.cacheFilePath;
         MessageLog.i("DxMsgCardTemplateStorageHelper", "saveTemplateDataToFile, filePath=" + filePath);
         File file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                // If createNewFile throws, the error is only logged and the records are still
-                // written below.
-                if (!file.createNewFile()) {
-                    // createNewFile returns false when a file of that name already exists, and the
-                    // save then stops without writing anything.
-                    return false;
-                }
-            } catch (IOException e) {
-                MessageLog.e("DxMsgCardTemplateStorageHelper", "createNewFile", e);
-            }
-        }
-        // Write the records to the .bak file, then move it over the current file.
+        // Write the records to the .bak file, then move it onto the cache path. Only that move
+        // touches the cache path, so a failed first save does not leave an empty file there.
         File backFile = new File(file.getAbsolutePath() + ".bak");
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
@@ -112,6 +101,11 @@
                 } catch (IOException unused) {
                     MessageLog.e("DxMsgCardTemplateStorageHelper", "saveTemplateDataToFile, fos close failed!");
                 }
+            }
+            // The streams are closed by now. When the records did not reach the cache path, the
+            // .bak file is of no further use.
+            if (!renamed && backFile.exists() && !backFile.delete()) {
+                MessageLog.e("DxMsgCardTemplateStorageHelper", "saveTemplateDataToFile, backFile delete failed!");
             }
         }
         return renamed;
